The low-battery hint and the infrared-covered hint follow the same rule: show again only on a later day than the last recorded time. Each one spells out that date comparison for itself, with different variable names and its own calendar setup. State the rule once, so that the two hints cannot drift apart. When each hint appears, and the stored times, must stay exactly as they are.

Both `prePlayCheck` and `handleInfraredCovered` answer one question: does the current moment fall on a later day than a recorded time in milliseconds? Each builds two `Calendar` objects, sets one to `System.currentTimeMillis()` and the other to the recorded time, and tests whether `DateTimeUtil.differentDays` returns more than 0. The names differ (`calendarLast` and `calendarNow` in one, `temp` and `current` in the other), so it takes a careful read to see that the rule is identical. The order of the arguments also matters, because the check is for a result above 0, and today that order has to be right in two places.

I move the comparison into a private function, `isLaterDayThan`, which takes the recorded time as a `Long` and returns the result of the same `differentDays` test, with the earlier time still passed first. A plain `Long` is the natural parameter, because it is what both callers end up assigning to `timeInMillis`. The low-battery time is stored as a string per device serial, and I keep its conversion in `prePlayCheck`: the empty string is a detail of that storage, and the infrared time has no such case. Passing the two preference variables into a shared function would tie it to two storage formats for no gain. I also leave `DateTimeUtil` alone, since it probably has other callers and this wrapper only serves the hints here.

The explicit assignment of `System.currentTimeMillis()` can go as well. `Calendar.getInstance()` already starts at the current time, so setting it again straight afterwards adds nothing. The recorded time still needs its own assignment, and each call still creates fresh calendars, so nothing is shared between the two hints.

Take a device with no low-battery entry. `lastHintTime` is the empty string, and the present lines set `calendarLast` to `0L`; the new lines pass `0L` to `isLaterDayThan`, so `differentDays` receives the same instant. With a stored value of "1700000000000", both versions convert it with `toLong()` and compare 1700000000000 with now. A malformed string still throws from `toLong()` before any comparison takes place. For the infrared hint, a recorded time of 1700000000000 goes into `temp` today and into the helper's `last` afterwards, and `itemView.infraredCovered()` still runs only when the result is above 0.

`CheckDeviceBatteryInfoHandler` calls `onLowBatteryHintShow()` on the presenter, and neither that method nor the format of the recorded times needs to change. A test should pin down both hints with a time recorded earlier on the same day, where neither may appear, and with one recorded the day before, where the infrared hint appears and the battery branch is entered. Times just either side of midnight are the most useful inputs, because they separate a calendar-day rule from a 24-hour one. I expect `differentDays` to count calendar days, but that still has to be checked. A missing low-battery entry deserves its own case, since the conversion to `0L` stays outside the shared function.

@@ -423,16 +423,9 @@
             // Timestamps are stored per device serial as millisecond strings; a missing entry
             // becomes 0, so a device never hinted before always gets the once-a-day check.
             val lastHintTime = BasePlayVariable.LOW_BATTERY_HINT_TIME.get()[playerDataHolder.deviceSerial] ?: ""
-            val calendarNow = Calendar.getInstance()
-            calendarNow.timeInMillis = System.currentTimeMillis()
-            val calendarLast = Calendar.getInstance()
-            if (lastHintTime.isEmpty()) {
-                calendarLast.timeInMillis = 0L
-            } else {
-                calendarLast.timeInMillis = lastHintTime.toLong()
-            }
+            val lastHintMillis = if (lastHintTime.isEmpty()) 0L else lastHintTime.toLong()
             // 低电量提示每天最多一次
-            if (DateTimeUtil.differentDays(calendarLast, calendarNow) > 0) {
+            if (isLaterDayThan(lastHintMillis)) {
                 // Multi-battery devices ask the server and hint from the reply; single-battery
                 // devices use the cached percentage with a threshold of 30, so 25 shows the hint
                 // and records the time while 31 does nothing.
@@ -576,15 +569,22 @@
     override fun handleInfraredCovered() {
         // INFRARED_LAMP_HINT_TIME is written by onInfraredHintClosed, so after the user closes the
         // hint it stays hidden until DateTimeUtil.differentDays reports a later day.
-        val lastShowDialogTime = LivePlayVariable.INFRARED_LAMP_HINT_TIME.get()
-        val current = Calendar.getInstance()
-        current.timeInMillis = System.currentTimeMillis()
-        val temp = Calendar.getInstance()
-        temp.timeInMillis = lastShowDialogTime
         // 离上次点击取消已过了非同一天
-        if (DateTimeUtil.differentDays(temp, current) > 0) {
+        if (isLaterDayThan(LivePlayVariable.INFRARED_LAMP_HINT_TIME.get())) {
             itemView.infraredCovered()
         }
+    }
+
+    /**
+     * Once-a-day rule shared by the low-battery and infrared hints: true when
+     * DateTimeUtil.differentDays places the current time on a later day than lastHintTime,
+     * given in milliseconds.
+     */
+    private fun isLaterDayThan(lastHintTime: Long): Boolean {
+        val last = Calendar.getInstance()
+        last.timeInMillis = lastHintTime
+        // A new Calendar already holds the current time.
+        return DateTimeUtil.differentDays(last, Calendar.getInstance()) > 0
     }
 
     override fun handleSwitchSetSucceed(msg: Message) {
